A check-in cannot say that the wave size or the crowd was never reported. Reading either one gives 0 both when the surfer entered zero and when nothing was entered, so a screen may show a flat sea or an empty beach that nobody reported. Callers should be able to ask whether each value was reported, to withdraw a value already set, and to get the wave-size text with their own wording when there is none. Setting or withdrawing a value should leave no older entry of that name behind. Existing reads must keep their results.

The crowd rating and the wave size are not plain fields here. They live as named entries in the features list, and the getters look the entry up by name. getCrowdRating shows the trouble most plainly: when the lookup finds nothing it returns 0, and when it finds an entry holding "0" it parses that and returns 0 as well. The caller receives the same number for two different facts. getWaveSize begins with the same lookup and has the same ambiguity.

This matters because zero is a legitimate report for both. The timeline view holder puts the result of getWaveSizeWithUnits straight into a text view and reads getCrowdRating as an int, so neither has a way to tell a reader that nothing was entered. The class does have the answer internally, since the presence of the entry is exactly the missing fact, but the lookup is not offered to callers as a question.

I want to expose that fact without touching the numeric getters. Changing their absent result to a negative marker or to a nullable wrapper would alter what existing callers get, and an int unboxed from null would fail at the call. Boolean questions next to the getters, hasWaveSize and hasCrowdRating, cost nothing to code that ignores them. The name follows hasPhoto, which the class already uses for the same kind of question about photos. A new column is not an option either: the entity is a stored Room row, and the information is already in the features.

Both questions rest on one private helper, hasFeatureValue, which asks for an entry that exists and whose value is not null. The value check is deliberate. An entry that exists by name but has no text tells nobody anything, and counting it as reported would send the caller on to a getter that has nothing to parse. The numeric getters themselves stay as they are for such an entry, since this work is about asking the question and not about repairing bad data.

Take two check-ins as an example. The first has setCrowdRating(0) called on it, so its list holds a crowd entry with "0"; the second has an empty list. Today getCrowdRating gives 0 for both and nothing but the features list separates them. Afterwards getCrowdRating still gives 0 for both, while hasCrowdRating gives true for the first and false for the second.

Once absence has a meaning, a caller needs a way back to it. An edit form where the surfer clears the wave field has at present no method for withdrawing just that value, because the removal helper is private and is used as a step towards setting a value. clearWaveSize and clearCrowdRating are thin public methods over that same helper, so withdrawing a value and replacing one follow the same rule about which entries disappear.

That rule needs tightening, though. removeFeature currently looks up one entry and removes one. That is enough while only the setters fill the list, but a list can also be handed in whole through setFeatures, and nothing in the removal protects against the same name appearing twice. For a setter that leaves a stale entry behind; for a clear it would be worse, because the value would still count as reported right after being withdrawn. So the helper walks the list and removes every entry whose name matches, ignoring case, which keeps it in step with how entries are found.

With numbers: suppose the list arrives with two wave-size entries, 1.5 and 2.0, and the caller sets 3.0. Today a single entry goes, normally the 1.5, and the list ends as 2.0 and 3.0, so the next lookup probably returns the stale 2.0. With the new removal both old entries go and only 3.0 remains. If the caller clears instead, the list has no wave-size entry and hasWaveSize gives false. This is the one difference an existing setter caller could notice, and it is what the class comment already promises about each name appearing at most once.

I use an explicit Iterator and not removeIf, since the latter depends on the Android API level the app supports, which I would otherwise have to check. The walk still starts from getFeatures, as the present code does, so the entries that remain are stamped with the check-in id just as before. Removing through the iterator also drops the very entry that was matched, whatever equality CheckinFeature defines.

A null features list deserves a thought. Today the removal throws on it, and the comment there says so. Clearing a value on a check-in with no list is a sensible request with nothing to do, so the helper now returns early and that comment has to go. The setters are not quietly made tolerant by this: they go on to setFeature, which adds to the features field directly, so setting a value on a null list still ends in a NullPointerException.

For display I add a second form of getWaveSizeWithUnits that takes the text to use when no wave size was reported. The wording belongs to the caller, who has access to translated resources, so the entity should not hold a phrase of its own. When there is a value, it delegates to the existing one-argument form, so formatting stays in one place. The one-argument form itself is left alone, and the view holder can move over whenever that is wanted.

A test should pin down a reported zero against an absent value for both features, a clear followed by a false answer and a numeric 0, a duplicated name handled by both set and clear, a clear on a null list, and both outcomes of the text with a fallback. One thing remains to be checked elsewhere: clearing acts on the object in memory, so for a check-in already saved, the code that stores features probably has to delete the old row itself.

@@ -2,6 +2,8 @@
  * Room entity and Serializable for a check-in report: comment, rating, coordinates and a date
  * string, plus crowd and wave-size features and photo resources kept outside the row. Feature
  * setters remove any entry with the same name before appending, so each name appears at most once.
+ * A feature may also be absent: `hasWaveSize` and `hasCrowdRating` tell a missing value from a
+ * reported zero, and `clearWaveSize` and `clearCrowdRating` withdraw a value.
  * `getFeatures` and `getResources` stamp the check-in id on their items so they link correctly
  * when stored. `Checkin` extends this with user and spot ids.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,6 +196,16 @@
     }
 
     /**
+     * Tell whether a feature is present and carries a value
+     * @param keyWord
+     */
+    private boolean hasFeatureValue(String keyWord) {
+        CheckinFeature checkinFeature = findFeature(keyWord);
+
+        return checkinFeature != null && checkinFeature.getValue() != null;
+    }
+
+    /**
      * Set a new feature
      * @param key
      * @param value
@@ -215,12 +228,40 @@
         setFeature(WAVE_SIZE, String.valueOf(value));
     }
 
-    private void removeFeature(String waveSize) {
-        CheckinFeature feature = this.findFeature(waveSize);
-
-        // Removing a missing (null) feature changes nothing. This goes through `getFeatures`, so a
-        // null list would throw here.
-        this.getFeatures().remove(feature);
+    /**
+     * Withdraw the wave size, so that the check-in reports none
+     */
+    public void clearWaveSize() {
+        removeFeature(WAVE_SIZE);
+    }
+
+    /**
+     * Tell whether a wave size was reported; `getWaveSize` gives 0 for a reported zero and for none
+     */
+    public boolean hasWaveSize(){
+        return hasFeatureValue(WAVE_SIZE);
+    }
+
+    /**
+     * Remove every feature with the given name (keyword), ignoring case as `findFeature` does
+     * @param keyWord
+     */
+    private void removeFeature(String keyWord) {
+        // Goes through `getFeatures`, so the features that stay are stamped with the check-in id.
+        List<CheckinFeature> currentFeatures = this.getFeatures();
+
+        if (currentFeatures == null) {
+            return;
+        }
+
+        // A list given to `setFeatures` may hold the same name more than once, so do not stop at
+        // the first match.
+        Iterator<CheckinFeature> iterator = currentFeatures.iterator();
+        while (iterator.hasNext()) {
+            if (keyWord.equalsIgnoreCase(iterator.next().getFeature())) {
+                iterator.remove();
+            }
+        }
     }
 
     public float getWaveSize(){
@@ -235,6 +276,21 @@
         removeFeature(CROWD);
 
         setFeature(CROWD, String.valueOf(value));
+    }
+
+    /**
+     * Withdraw the crowd rating, so that the check-in reports none
+     */
+    public void clearCrowdRating() {
+        removeFeature(CROWD);
+    }
+
+    /**
+     * Tell whether a crowd rating was reported; `getCrowdRating` gives 0 for a reported zero and
+     * for none
+     */
+    public boolean hasCrowdRating(){
+        return hasFeatureValue(CROWD);
     }
 
     public int getCrowdRating(){
@@ -261,6 +317,15 @@
         return String.format("%s%s", Util.showHeightValue(heightUnitAbrevation, this.getWaveSize()), heightUnitAbrevation);
     }
 
+    /**
+     * Wave size with units, or the caller's own text when no wave size was reported
+     * @param heightUnitAbrevation
+     * @param notReportedText
+     */
+    public String getWaveSizeWithUnits(String heightUnitAbrevation, String notReportedText){
+        return hasWaveSize() ? getWaveSizeWithUnits(heightUnitAbrevation) : notReportedText;
+    }
+
     public Date getDateInUserTimezone(){
         return DateUtils.dateToLocalTime(date);
     }
